Building the cross-posting view model fails outright on a few share-state and preference shapes that should simply count as "not set up yet". It throws in three cases. The first is a share state that is enabled but has no account state. The second is an account state holding something other than linked-account info. The third is a toggle-shown preference stored with a non-boolean type. In each case the whole feed view model fails to build instead of showing the link prompt or the toggle. These cases should be treated as no usable account and toggle not yet shown, as a missing value is today.

Right now createState works out two booleans for the initial ImpressionSnapshot inline. needsLink starts false. It becomes true only when currentShareState.enabled is set and the value read from accountState.getValue() is null, has no account, or has an account whose identifier is null. showToggle is the negation of prefs.preferences.getBoolean on the toggle-shown key, with false as the default for a missing key.

Both computations assume more about their inputs than they check. The needsLink block dereferences currentShareState.accountState without looking at it, so an enabled share state with no account state throws a NullPointerException. It also casts the value to LinkedAccountInfo with a plain cast, so any other object sitting in that state throws a ClassCastException. The preference read has a similar gap. It probably goes through a standard preferences store whose getBoolean throws ClassCastException when the key exists but holds a value of another type. That could be a string or an int left by an older writer or a restore.

In all three cases the exception escapes createState. The ImpressionTracker6 has been built and its info holder created, but nothing is returned. The caller most likely loses the whole feed view model over what is really just an unconfigured or unexpected state. The listeners are registered and start is called only after both values are computed, so no half-registered tracker is left on the event bus. The failure is a crash, not a leak.

The behaviour I want is to treat every one of these odd inputs the same way the code already treats a missing value. For needsLink, a missing value already means "a link is needed". So a missing account state or a value of the wrong type should also mean a link is needed. For showToggle, a missing key already reads as "not shown yet", so the toggle appears. A stored value of the wrong type should read the same way.

I will move the needsLink logic into a private static helper, needsLinkedAccount, that takes the XpostShareState. It returns false early when sharing is not enabled, which keeps today's result for the disabled case. It returns true when accountState is null. It reads the value into an Object and returns true unless the value is an instance of LinkedAccountInfo. Otherwise it applies the same account and identifier test as before. Using instanceof in place of the cast covers both the null value and the wrong type in one check, since instanceof is false for null. That matches the old else branch, where a null value set needsLink to true.

For the preference I will add readToggleShown, which calls the same getBoolean with the same key and the same false default inside a try. It catches only ClassCastException and returns false in that case. I do not want to catch anything broader. A different exception from the preferences layer would point to a real fault that should not be silently turned into "show the toggle". The key string stays exactly as it is, because stored data on devices depends on it, and nothing here writes to the preferences.

I considered leaving the code inline and just adding checks around the cast and the getBoolean call. The block is already three levels deep, though, and adding a null check on accountState plus a type check plus a try around the preference read would bury the two rules under guards. Two small named helpers make each rule readable on its own. They also let the comments that describe the rules sit next to the code that carries them out. The comment above the old block, which listed the conditions for needsLink, moves onto the helper and gains the new cases. The showToggle comment gains the wrong-type case. The class header comment also says where the two values come from, so it needs a sentence about the odd inputs now being read as the unset case.

With needsLink computed by the helper, the early "boolean needsLink = false;" declaration next to the XpostInfo setup has no purpose. I will declare needsLink where it is computed, just before the showToggle line. The local currentShareState also goes away, since t.shareState is passed to the helper directly. Nothing after the snapshot depends on either local. ImpressionSnapshot still gets needsLink and showToggle assigned exactly as before.

Some examples make the difference concrete. Take an enabled share state whose accountState holds a LinkedAccountInfo with an account that has a non-null identifier, and a stored flag of true. Both today and afterwards this gives needsLink false and showToggle false. Now take an enabled share state whose accountState is null. Today createState throws a NullPointerException. Afterwards needsLink is true and the snapshot is built normally. Take an enabled share state whose accountState holds some unrelated object. Today it throws ClassCastException at the cast, and afterwards needsLink is true. Take a preference whose key holds a string. Today getBoolean probably throws, and afterwards readToggleShown returns false, so showToggle is true. A disabled share state gives needsLink false in every case, exactly as before, and the account state is never read.

One edge I want to keep in mind is an identifier that is present but empty. I am not changing that. The present rule tests only for null and I do not know the type AccountUtils.getIdentifier returns, so widening that test would be a guess rather than a fix. The same goes for the null checks on session, host, resolver, shareState and prefs. Those already run before any of this code, so shareState and prefs cannot be null by the time the helpers see them.

A test should pin down each of the new cases separately. It should cover an enabled share state with no account state, an enabled share state whose value is a foreign object, and a stored toggle key holding a non-boolean. Each should produce a tracker whose snapshot has needsLink true or showToggle true respectively, without throwing. The test should also keep the existing cases: a disabled share state, a null value, a null account, a null identifier, a fully linked account, a missing key, and a stored true. That confirms their results have not moved. It would also be worth checking that the four event registrations and start still happen in the odd-input cases, since those paths previously never reached them.

@@ -2,7 +2,9 @@
  * Builds and starts an ImpressionTracker6 for cross-posting from a session and a host. It looks up
  * the account resolver, the share state and the preferences for the session. It seeds one mutable
  * holder with an all-off XpostInfo and another with a snapshot whose needsLink and showToggle come
- * from the current share state and a stored flag. It then registers four holders on the session
+ * from the current share state and a stored flag. A share state without an account state, an
+ * account state holding something other than a LinkedAccountInfo, and a stored flag of another
+ * type are all read the same way as a missing value. It then registers four holders on the session
  * event bus, starts the tracker, launches two coroutine tasks and installs a callback on the host.
  */
 package app.core;
@@ -44,7 +46,6 @@
 		t.prefs = prefs;
 		t.callerContext = CallerContext.A01("FeedXpostViewModel");
 
-		boolean needsLink = false;
 		XpostInfo info = new XpostInfo();
 		info.isVisible = false;
 		info.isLinked = false;
@@ -59,23 +60,10 @@
 		t.infoHolder = t.infoState = StateHolders.createMutableHolder(info);
 
 		// a linked account is needed when sharing is enabled but no usable account is known
-		XpostShareState currentShareState = t.shareState;
-		// needsLink is set only while sharing is enabled and the account state is null, has no
-		// account, or has an account without an identifier.
-		if (currentShareState.enabled) {
-			LinkedAccountInfo value = (LinkedAccountInfo) currentShareState.accountState.getValue();
-			if (value != null) {
-				LinkedAccount account = value.getAccount();
-				if (account == null || AccountUtils.getIdentifier(account) == null) {
-					needsLink = true;
-				}
-			} else {
-				needsLink = true;
-			}
-		}
-		// showToggle stays true until the stored flag is true; a missing key reads as false, so a
-		// fresh install shows the toggle.
-		boolean showToggle = !prefs.preferences.getBoolean("PREFERENCE_SHARE_TO_BARCELONA_TOGGLE_SHOWN", false);
+		boolean needsLink = needsLinkedAccount(t.shareState);
+		// showToggle stays true until the stored flag is true; a missing key, or a value of
+		// another type under that key, reads as false, so a fresh install shows the toggle.
+		boolean showToggle = !readToggleShown(prefs);
 
 		ImpressionSnapshot imp = new ImpressionSnapshot();
 		imp.source = null;
@@ -114,4 +102,32 @@
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 			return t;
 	}
+
+	// needsLink is set only while sharing is enabled and the account state is missing, holds
+	// null or a value that is not a LinkedAccountInfo, has no account, or has an account without
+	// an identifier.
+	private static boolean needsLinkedAccount(XpostShareState shareState) {
+		if (!shareState.enabled) {
+			return false;
+		}
+		if (shareState.accountState == null) {
+			return true;
+		}
+		Object value = shareState.accountState.getValue();
+		if (!(value instanceof LinkedAccountInfo)) {
+			return true;
+		}
+		LinkedAccount account = ((LinkedAccountInfo) value).getAccount();
+		return account == null || AccountUtils.getIdentifier(account) == null;
+	}
+
+	// A value of another type stored under the toggle key makes getBoolean throw; such a value
+	// counts as never shown instead of failing the whole view model.
+	private static boolean readToggleShown(PrefsWrapper prefs) {
+		try {
+			return prefs.preferences.getBoolean("PREFERENCE_SHARE_TO_BARCELONA_TOGGLE_SHOWN", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 }
